The two script methods that query a single tag, one asking whether it has members and one returning its items, each parse the script's id and look up the members on their own. The warning about malformed ids sits on only one of them, though it holds for both. Have that lookup stated once, with its parsing rule, so the two cannot drift apart. Scripts must see no difference.

Both hasTag and tagItems start with the same chain: take the script's string, run it through ResourceLocation.parse, and ask context.tags() for the members. Only what follows differs, since one checks for emptiness and the other builds item stacks. The rule that a malformed id throws belongs to that shared chain, yet the comment stating it sits in hasTag alone. Someone reading tagItems gets no hint that it fails in the same way, and someone changing how ids are read in one method could easily miss the other.

I want one private method, tagMembers, that goes from the script's id to the members, with the parsing comment beside the parse call. hasTag keeps the remark about a tag that exists without members, because that is its own decision and not the lookup's. Having hasTag call tagItems and test the array length would also remove the repetition, but it would create an ItemStack and a script wrapper for every member just to answer yes or no. Sharing only the parse call would leave the lookup itself written twice. Returning the members and letting each caller finish the job is the smallest split that covers everything they have in common.

The helper needs a declared return type, where the chained calls needed none. The present code uses isEmpty, stream and a value() that goes into an ItemStack, so the members are probably a collection of item holders. I declare Collection<? extends Holder<Item>>, which accepts a list or a set and also a more specific holder type; the compiler will confirm whether that fits. This brings in imports for Collection, Holder and Item. The helper is private and carries no ZenCodeType annotation, so it does not become part of what scripts can call.

Take a tag "c:ingots/iron" with two members. Today hasTag gives true and tagItems gives an array of two stacks in the order the members stream supplies them. Afterwards both get the same collection through tagMembers and return the same values. For a tag whose member collection is empty, hasTag stays false and tagItems stays an empty array. For "C:Ingots", whose upper-case letters are not allowed in an id, ResourceLocation.parse throws in both methods now, and it still throws from inside the helper before any lookup happens. The exception passes through unchanged, only with one more stack frame.

ScriptRecipeGeneratorRegistry builds a ScriptRecipeGeneration around the context and output for each generator call, and neither the constructor nor any public signature moves, so nothing there has to follow. A test should pin both methods against the same three ids: one with members, including their order, one without members, and one malformed, where both must throw the same exception type. That pairing is what protects the point of the change, namely that the two queries agree on how an id is read.

@@ -11,7 +11,11 @@
 import com.blamejared.crafttweaker.api.item.IItemStack;
 import com.blamejared.crafttweaker_annotations.annotations.Document;
 
+import java.util.Collection;
+
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.openzen.zencode.java.ZenCodeType;
@@ -68,16 +72,21 @@
 
 	@ZenCodeType.Method
 	public boolean hasTag(String id) {
-		// ResourceLocation.parse throws on a malformed id. A tag that exists but has no members is
-		// reported as absent.
-		return !context.tags().members(ResourceLocation.parse(id)).isEmpty();
+		// A tag that exists but has no members is reported as absent.
+		return !tagMembers(id).isEmpty();
 	}
 
 	@ZenCodeType.Method
 	public IItemStack[] tagItems(String id) {
-		return context.tags().members(ResourceLocation.parse(id)).stream()
+		return tagMembers(id).stream()
 				.map(holder -> IItemStack.of(new ItemStack(holder.value())))
 				.toArray(IItemStack[]::new);
+	}
+
+	private Collection<? extends Holder<Item>> tagMembers(String id) {
+		// ResourceLocation.parse throws on a malformed id, so every method that looks up a single
+		// tag rejects such an id in the same way.
+		return context.tags().members(ResourceLocation.parse(id));
 	}
 
 	@ZenCodeType.Method
